Every screen the teacher list opens is launched by hand in its own click handler. The image, edit, preview, grid preview, statistics and correction taps each build the intent and bundle and play the slide transition separately. The statistics and correction extras are copied almost line for line. The transition also casts the context to TMainActivity in four handlers and to plain Activity in two. The edit and preview taps start their screen and then crash when the host is any other activity. I want one consistent launch path for every row tap, with identical extras, and no TMainActivity requirement where nothing TMainActivity-specific is called.

Six anonymous listeners in getView open another screen, and each does it the same way. It creates an Intent, sets the target class against context, fills a Bundle, attaches it, calls context.startActivity and then overridePendingTransition with in_from_right and out_to_left. The image tap opens MyActivity. The edit button opens CreatePracticeActivity. The row tap and grid tap for unpublish and unDeadLine open PreViewPracticeActivity. For every other status, the row tap opens TStatisticsActivity and the grid tap opens CorrectActivity. That is six copies of the same five launch lines, with only the target and the extras differing.

The copies have drifted in one place that matters. The image tap and the statistics tap cast context to Activity for the transition. The edit tap, the unpublish row preview, the grid preview and the correction tap cast it to TMainActivity for exactly the same call. overridePendingTransition is an Activity method, so the narrower cast buys nothing. It does cost something: when the host activity is not TMainActivity, the edit tap and the row preview tap run startActivity and then throw ClassCastException on the very next line. The new screen is already on its way while the list's host crashes. Both fragments build the adapter with getActivity(), and at least the search screen is probably hosted by something other than TMainActivity in some flows. This still has to be checked, but the adapter should not depend on it where it has no reason to.

The preview extras are duplicated as well. The row preview puts pid and a title of "预览--" plus the practice title. The grid preview puts the same pid and title and adds an eid taken from getEids at the tapped position. The statistics and correction taps are closer still. Both write cid and cname to user preferences through APPUtil. Both put pid, title, finish, deadtime and the eid list cast to ArrayList. Then the statistics tap adds type 1 and the correction tap adds position. A future key added to one of them has to be remembered in the other, and nothing in the code ties the two together.

My plan is to give the adapter three small private methods. The first starts a target class with a prepared bundle and plays the slide transition through an Activity cast. The second opens the preview: it adds pid and the prefixed title to whatever the caller already put in the bundle, then launches PreViewPracticeActivity. The third opens a results screen. It writes cid and cname to preferences, adds pid, title, finish, deadtime and the eid list to the caller's bundle, and launches the target given to it. Each listener then keeps only what is specific to it: the network check, the throttle, the finish check, the showDialog call and the one or two extras that differ.

I considered a single method taking a class and a varargs list of key/value pairs, but Bundle needs typed puts. finish and type are ints, deadtime is a long, eids is a string ArrayList, and a generic map would hide those types. Letting the caller hand in a bundle that already holds its specific extras keeps the typed calls and the existing key names visible. I also considered moving the throttle into a helper, since the same comparison against TMainActivity.lastClickTime appears in four handlers. That is a separate concern, though. It would change how the finish check and the network check are ordered around it, so I leave the throttles exactly as they are and touch only what happens after a tap has been accepted.

Order of effects matters where exceptions can occur, so I keep it. In the correction tap, showDialog still runs first, then the preference writes, then the launch, because the results method writes preferences before it builds anything. In the statistics tap, the preference writes still come before the ArrayList cast, just as today. If getEids returns some other List type, the ClassCastException is thrown at the same point in the sequence, only now from inside the results method. I move the comment that warns about that cast onto the method, so the warning sits next to the cast.

In the grid preview, the eid is still read with getEids().get(position) after showDialog has run. An eid list shorter than the grid still throws IndexOutOfBoundsException at the same moment. I keep the grid preview's existing comment about that untouched.

The caller-visible difference is in which handlers still need TMainActivity. The transition cast becomes Activity everywhere. The edit button and the unpublish row preview then work in any Activity host. Send and delete still call sendPractice and showTipsDialog on TMainActivity. The grid preview and the correction tap still call showDialog on TMainActivity before launching. Those four keep their requirement, which is honest, because they really use that class. The field comment that several click handlers cast context to TMainActivity remains true, and so does the class comment that handlers cast it to TMainActivity or Activity.

Take an unpublish practice with id "p1" and title "Unit 3", shown in an activity that is not TMainActivity, and the device online. Today a tap on the edit button starts CreatePracticeActivity with pid "p1" and then throws on the TMainActivity cast. Afterwards the same tap starts CreatePracticeActivity with pid "p1" and slides it in from the right. A row tap that passes the throttle behaves the same way. Today it starts PreViewPracticeActivity with pid "p1" and title "预览--Unit 3", then crashes. Afterwards it gets the same two extras and a normal transition, with still no eid key, matching the current comment.

Now take a published practice with finish 3, eids "e1", "e2" and "e3" held in an ArrayList, and a grid tap at position 2 inside TMainActivity. Today CorrectActivity receives pid, title, position 2, deadtime, finish 3 and that eid list, after showDialog and the two preference writes. Afterwards it receives exactly the same keys and values in the same sequence of side effects. The only difference is where the extras are assembled. With finish 5 the tap is ignored in both versions, because the guard condition stays as it is.

The image tap stays a plain online-only launch of MyActivity with the trimmed plink as shelvesUrl and the trimmed title. It already cast to Activity, so its behaviour does not change. It simply goes through the shared launcher. Its comment that getTitle must be non-null on tap stays where it is.

No new imports are needed. Intent, Bundle, Activity, ArrayList and APPUtil are all already imported and still used by the new methods. Class<?> comes from java.lang. Calendar stays in use by the throttles I leave inline. No public signature changes. The constructor, changeData, getCount, getItem and getItemId keep their current shape, so both fragments compile and behave as they do now.

A test should host the adapter in a bare Activity and tap the edit button and the unpublish row. It should assert that the expected component starts, with pid, and with the prefixed title for the preview, and that no exception follows. A second test inside TMainActivity should compare the extras delivered to TStatisticsActivity and CorrectActivity against today's key set: pid, title, finish, deadtime and eids in both, type 1 for statistics and position for correction. A third should confirm that a grid preview tap still carries the eid at the tapped index, and that finish 5 still suppresses both the correction tap and the statistics tap.

@@ -287,16 +287,12 @@
                     @Override
                     public void onClick(View v) {
                         if(MyApplication.getInstance().checkNetworkConnection()) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, MyActivity.class);
                             Bundle bundle = new Bundle();
                             // Opens MyActivity with the trimmed link as shelvesUrl and the trimmed
                             // title, so getTitle must be non-null when the image is tapped.
                             bundle.putString("shelvesUrl", itemList.getPlink().trim());
                             bundle.putString("title", itemList.getTitle().trim());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                            startWithSlide(MyActivity.class, bundle);
                         }
                     }
                 });
@@ -345,13 +341,9 @@
                             // Editing needs a connection: offline, a toast is shown instead of
                             // opening CreatePracticeActivity with the practice id as pid.
                             if(MyApplication.getInstance().checkNetworkConnection()) {
-                                Intent intent = new Intent();
-                                intent.setClass(context, CreatePracticeActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("pid", itemList.getId());
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                                ((TMainActivity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                                startWithSlide(CreatePracticeActivity.class, bundle);
                             }
                             else{
                                 MyToastInfo.ShowToast(context, "离线状态下，无法编辑");
@@ -370,16 +362,9 @@
                                 // ignored and a tap at 6200 opens the preview.
                                 if (currentTime - TMainActivity.lastClickTime > MyApplication.MIN_CLICK_DELAY_TIME) {
                                     TMainActivity.lastClickTime = currentTime;
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, PreViewPracticeActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("pid", itemList.getId());
                                     // The preview title is the practice title with a fixed prefix,
                                     // and no eid is sent, unlike the grid tap below.
-                                    bundle.putString("title", "预览--" + itemList.getTitle());
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                    ((TMainActivity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                                    openPreview(itemList, new Bundle());
                                 }
                             }
                             else{
@@ -399,15 +384,9 @@
                             if (currentTime - TMainActivity.lastClickTime > MyApplication.MIN_CLICK_DELAY_TIME && itemList.getFinish() != 5) {
                                 TMainActivity.lastClickTime = currentTime;
                                 ((TMainActivity) context).showDialog();
-                                Intent intent = new Intent();
-                                intent.setClass(context, PreViewPracticeActivity.class);
                                 Bundle bundle = new Bundle();
-                                bundle.putString("pid", itemList.getId());
                                 bundle.putString("eid", itemList.getEids().get(position));
-                                bundle.putString("title", "预览--" + itemList.getTitle());
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                                ((TMainActivity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                                openPreview(itemList, bundle);
                             }
                         }
                     });
@@ -431,22 +410,9 @@
                             // and the eid list.
                             if (currentTime - TMainActivity.lastClickTime > MyApplication.MIN_CLICK_DELAY_TIME && itemList.getFinish() != 5) {
                                 TMainActivity.lastClickTime = currentTime;
-                                APPUtil.setUserPreferences(context, "cid", itemList.getCid());
-                                APPUtil.setUserPreferences(context, "cname", itemList.getCname());
-                                Intent intent = new Intent();
-                                intent.setClass(context, TStatisticsActivity.class);
                                 Bundle bundle = new Bundle();
-                                bundle.putString("pid", itemList.getId());
-                                bundle.putString("title", itemList.getTitle());
-                                bundle.putInt("finish", itemList.getFinish());
-                                bundle.putLong("deadtime", itemList.getDeadline());
                                 bundle.putInt("type", 1);
-                                // The cast needs getEids to return an ArrayList at run time; any
-                                // other List type throws ClassCastException at this point.
-                                bundle.putStringArrayList("eids", (ArrayList<String>)itemList.getEids());
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                                ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                                openResults(TStatisticsActivity.class, itemList, bundle);
                             }
                         }
                     });
@@ -461,20 +427,9 @@
                             if (currentTime - TMainActivity.lastClickTime > MyApplication.MIN_CLICK_DELAY_TIME && itemList.getFinish() != 5) {
                                 TMainActivity.lastClickTime = currentTime;
                                 ((TMainActivity) context).showDialog();
-                                APPUtil.setUserPreferences(context, "cid", itemList.getCid());
-                                APPUtil.setUserPreferences(context, "cname", itemList.getCname());
-                                Intent intent = new Intent();
-                                intent.setClass(context, CorrectActivity.class);
                                 Bundle bundle = new Bundle();
-                                bundle.putString("pid", itemList.getId());
-                                bundle.putString("title", itemList.getTitle());
                                 bundle.putInt("position", position);
-                                bundle.putLong("deadtime", itemList.getDeadline());
-                                bundle.putInt("finish", itemList.getFinish());
-                                bundle.putStringArrayList("eids", (ArrayList<String>)itemList.getEids());
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                                ((TMainActivity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                                openResults(CorrectActivity.class, itemList, bundle);
                             }
                         }
                     });
@@ -488,6 +443,46 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Starts target with the given extras and slides it in from the right. Only an Activity is
+     * needed for the transition, so screens opened through here do not depend on the host being
+     * TMainActivity.
+     */
+    private void startWithSlide(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Opens PreViewPracticeActivity for practice, adding pid and the practice title with the fixed
+     * preview prefix to whatever extras the caller has already put in bundle.
+     */
+    private void openPreview(Practice practice, Bundle bundle) {
+        bundle.putString("pid", practice.getId());
+        bundle.putString("title", "预览--" + practice.getTitle());
+        startWithSlide(PreViewPracticeActivity.class, bundle);
+    }
+
+    /**
+     * Saves the practice's class id and name to user preferences, then opens target with pid,
+     * title, finish, deadtime and the eid list added to whatever extras the caller has already put
+     * in bundle. The cast needs getEids to return an ArrayList at run time; any other List type
+     * throws ClassCastException here, after the preference writes.
+     */
+    private void openResults(Class<?> target, Practice practice, Bundle bundle) {
+        APPUtil.setUserPreferences(context, "cid", practice.getCid());
+        APPUtil.setUserPreferences(context, "cname", practice.getCname());
+        bundle.putString("pid", practice.getId());
+        bundle.putString("title", practice.getTitle());
+        bundle.putInt("finish", practice.getFinish());
+        bundle.putLong("deadtime", practice.getDeadline());
+        bundle.putStringArrayList("eids", (ArrayList<String>)practice.getEids());
+        startWithSlide(target, bundle);
     }
 
     //动画效果图片
